The product bean keeps its six main images in separately named fields whose getters and setters are scattered through the class in the order 4, 3, 5, 2, 6, 1. That makes the image accessors hard to find and review together. It also forces any caller that wants "image n", or wants to walk all of them, to hard-code six separate calls. The accessors should read in numeric order in one place, and callers should be able to fetch an image by its number. Existing getters, setters, field names and the serialized shape must stay exactly as they are.

Each main image is a plain String field with the usual accessor pair. The fields are declared in the order mainimg6, mainimg1, mainimg5, mainimg2, mainimg4, mainimg3. The accessors are scattered in a different but equally arbitrary order. The mainimg4 and mainimg3 pair comes right after the avaliableQuality accessors. The mainimg5 and mainimg2 pair comes after the notSaleProvincesFlag accessors. The mainimg6 and mainimg1 pair comes after the redirectFlag accessors. Nothing in the class treats the six as a sequence.

The comment on the mainimg6 and mainimg1 fields states the consequence: code that wants all images must call the six getters in turn. That is the awkward idiom. The six values are a numbered series, but the class offers only named access. Any caller that wants the n-th image has to write its own six-way branch. Any caller that wants all of them has to list six calls by hand and keep them in order.

I want two things. First, the twelve existing accessors should sit together in one block, ordered mainimg1 to mainimg6, so a reader sees the whole image API at once. Second, there should be one indexed read that maps a number from 1 to 6 onto the matching field. Callers can then loop over the numbers instead of spelling out each getter.

The obvious alternative is to turn the six fields into a String array or a List and let the named accessors index into it. I am deliberately not doing that. A bean like this is almost certainly filled from a server response by a reflection-based mapper that works on field names. Renaming or merging the fields would silently stop mainimg1 through mainimg6 from being populated, and would change the shape of anything serialized from this object. The field declarations therefore stay as they are, names and order untouched.

I also leave the field order alone even though it is odd. Field-based serializers typically emit keys in declaration order. Reordering the fields would change output ordering for no gain, and the field comment already admits the declaration order. Only the accessors move. Method order has no effect on reflection lookups by name, so moving them is invisible to callers.

The indexed read is a switch on the index with cases 1 through 6, each returning the corresponding field. I number from 1 rather than 0 because the fields themselves are numbered from 1. Callers will write getMainimg(1) to mean mainimg1, and a zero-based scheme would guarantee off-by-one mistakes.

The harder question is what to do with an index outside 1 to 6. Returning null looks tempting, but null is already what an unset image reads as. The class header points out how unset values are indistinguishable from real ones, and I do not want a wrong index to blend in with a missing image. So the default branch throws IndexOutOfBoundsException. Its message names the accepted range and echoes the bad index, for example "mainimg index must be 1 to 6: 0". That exception is from java.lang, so no import is needed.

Here is an example. Suppose setMainimg1("a.jpg") and setMainimg2("b.jpg") have been called and nothing else. Today a caller wanting the second image must know to call getMainimg2, and a loop over all images needs six explicit calls. With the new method, getMainimg(1) gives "a.jpg" and getMainimg(2) gives "b.jpg". getMainimg(3) through getMainimg(6) give null, exactly as getMainimg3() through getMainimg6() do. getMainimg(0) and getMainimg(7) both throw IndexOutOfBoundsException instead of returning a misleading null.

The existing accessors keep their signatures and bodies unchanged: getMainimg1 still returns mainimg1, setMainimg1 still assigns it, and so on for all six. The new method takes an int parameter and a name no other method uses, so it overloads nothing and touches no existing no-argument getter. Java resolves getMainimg1() and getMainimg(1) as entirely separate methods.

One subtlety is bean introspection. The java.beans introspector treats a method shaped like String getMainimg(int) as the read method of an indexed property called mainimg. That property has no array getter and no setter. It is probably harmless, since nothing here relies on a property of that name, and common JSON libraries either work on fields or ignore getters that take arguments. Still, it is worth keeping in mind if anything in the program enumerates bean properties generically.

I deliberately add no indexed setter. Writes to these fields come through the mapper or through the named setters, and I see no caller that needs to set images by number. An indexed setter would also raise the same out-of-range question with less benefit. Keeping the addition to a single read method keeps the change focused on the awkward call site: reading the series.

The field comment on mainimg6 and mainimg1 has to change, because its closing clause stops being true once an indexed read exists. I keep its first half, that the fields are declared out of order and not gathered into an array, because that still holds. I replace the second half with a note that the accessors sit together in numeric order and that getMainimg(int) reads any of them by number. The pictures field comment still holds as written: the class still derives neither pictures nor the images from one another.

The mechanics are three removals and one consolidated block. The mainimg4 and mainimg3 pair, the mainimg5 and mainimg2 pair, and the mainimg6 and mainimg1 pair are each removed from where they sit. The new ordered block, followed by the indexed getter, goes where the mainimg6 and mainimg1 pair used to be, just after the redirectFlag accessors. The surrounding getLimitCount and getUserGrade accessors end up directly after what preceded the removed pairs, with the blank-line spacing preserved.

A test should do three things. It should set distinct values on all six images and assert that getMainimg(n) equals the matching named getter for every n from 1 to 6. It should assert that an unset image reads null through both paths. It should assert that getMainimg(0), getMainimg(7) and a negative index each throw IndexOutOfBoundsException. A round-trip through whatever mapper fills this bean would also confirm that the field names and serialized output are unchanged.

@@ -81,8 +81,8 @@
     private String activityDesc;
     private int redirectFlag;
     /**
-     * mainimg1 to mainimg6 are declared out of order and are not gathered into an array, so code
-     * that wants all images must call the six getters in turn.
+     * mainimg1 to mainimg6 are declared out of order and are not gathered into an array; their
+     * accessors sit together in numeric order, and getMainimg(int) reads any of them by number.
      */
     private String mainimg6;
     private String mainimg1;
@@ -120,6 +120,143 @@
         this.avaliableQuality = avaliableQuality;
     }
 
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    public void setLimitCount(int limitCount) {
+        this.limitCount = limitCount;
+    }
+
+    /**
+     * Returns the int itemId; FavoritesInfo keeps its itemId as a String, so matching the two
+     * needs a conversion such as String.valueOf.
+     */
+    public int getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
+    }
+
+
+    /**
+     * Returns false until setNotSaleProvincesFlag(true) is called, since boolean fields default to
+     * false.
+     */
+    public boolean isNotSaleProvincesFlag() {
+        return notSaleProvincesFlag;
+    }
+
+    public void setNotSaleProvincesFlag(boolean notSaleProvincesFlag) {
+        this.notSaleProvincesFlag = notSaleProvincesFlag;
+    }
+
+    public double getUserGrade() {
+        return userGrade;
+    }
+
+    public void setUserGrade(double userGrade) {
+        this.userGrade = userGrade;
+    }
+
+    public int getStockCount() {
+        return stockCount;
+    }
+
+    public void setStockCount(int stockCount) {
+        this.stockCount = stockCount;
+    }
+
+    public String getSpecialAttributes() {
+        return specialAttributes;
+    }
+
+    public void setSpecialAttributes(String specialAttributes) {
+        this.specialAttributes = specialAttributes;
+    }
+
+    public String getSkuId() {
+        return skuId;
+    }
+
+    public void setSkuId(String skuId) {
+        this.skuId = skuId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getItemGroupId() {
+        return itemGroupId;
+    }
+
+    public void setItemGroupId(String itemGroupId) {
+        this.itemGroupId = itemGroupId;
+    }
+
+    public int getPrescription() {
+        return prescription;
+    }
+
+    public void setPrescription(int prescription) {
+        this.prescription = prescription;
+    }
+
+    public String getPictures() {
+        return pictures;
+    }
+
+    public void setPictures(String pictures) {
+        this.pictures = pictures;
+    }
+
+    public String getActivityDesc() {
+        return activityDesc;
+    }
+
+    public void setActivityDesc(String activityDesc) {
+        this.activityDesc = activityDesc;
+    }
+
+    public int getRedirectFlag() {
+        return redirectFlag;
+    }
+
+    public void setRedirectFlag(int redirectFlag) {
+        this.redirectFlag = redirectFlag;
+    }
+
+    public String getMainimg1() {
+        return mainimg1;
+    }
+
+    public void setMainimg1(String mainimg1) {
+        this.mainimg1 = mainimg1;
+    }
+
+    public String getMainimg2() {
+        return mainimg2;
+    }
+
+    public void setMainimg2(String mainimg2) {
+        this.mainimg2 = mainimg2;
+    }
+
+    public String getMainimg3() {
+        return mainimg3;
+    }
+
+    public void setMainimg3(String mainimg3) {
+        this.mainimg3 = mainimg3;
+    }
+
     public String getMainimg4() {
         return mainimg4;
     }
@@ -128,47 +265,6 @@
         this.mainimg4 = mainimg4;
     }
 
-    public String getMainimg3() {
-        return mainimg3;
-    }
-
-    public void setMainimg3(String mainimg3) {
-        this.mainimg3 = mainimg3;
-    }
-
-    public int getLimitCount() {
-        return limitCount;
-    }
-
-    public void setLimitCount(int limitCount) {
-        this.limitCount = limitCount;
-    }
-
-    /**
-     * Returns the int itemId; FavoritesInfo keeps its itemId as a String, so matching the two
-     * needs a conversion such as String.valueOf.
-     */
-    public int getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(int itemId) {
-        this.itemId = itemId;
-    }
-
-
-    /**
-     * Returns false until setNotSaleProvincesFlag(true) is called, since boolean fields default to
-     * false.
-     */
-    public boolean isNotSaleProvincesFlag() {
-        return notSaleProvincesFlag;
-    }
-
-    public void setNotSaleProvincesFlag(boolean notSaleProvincesFlag) {
-        this.notSaleProvincesFlag = notSaleProvincesFlag;
-    }
-
     public String getMainimg5() {
         return mainimg5;
     }
@@ -177,94 +273,6 @@
         this.mainimg5 = mainimg5;
     }
 
-    public String getMainimg2() {
-        return mainimg2;
-    }
-
-    public void setMainimg2(String mainimg2) {
-        this.mainimg2 = mainimg2;
-    }
-
-    public double getUserGrade() {
-        return userGrade;
-    }
-
-    public void setUserGrade(double userGrade) {
-        this.userGrade = userGrade;
-    }
-
-    public int getStockCount() {
-        return stockCount;
-    }
-
-    public void setStockCount(int stockCount) {
-        this.stockCount = stockCount;
-    }
-
-    public String getSpecialAttributes() {
-        return specialAttributes;
-    }
-
-    public void setSpecialAttributes(String specialAttributes) {
-        this.specialAttributes = specialAttributes;
-    }
-
-    public String getSkuId() {
-        return skuId;
-    }
-
-    public void setSkuId(String skuId) {
-        this.skuId = skuId;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getItemGroupId() {
-        return itemGroupId;
-    }
-
-    public void setItemGroupId(String itemGroupId) {
-        this.itemGroupId = itemGroupId;
-    }
-
-    public int getPrescription() {
-        return prescription;
-    }
-
-    public void setPrescription(int prescription) {
-        this.prescription = prescription;
-    }
-
-    public String getPictures() {
-        return pictures;
-    }
-
-    public void setPictures(String pictures) {
-        this.pictures = pictures;
-    }
-
-    public String getActivityDesc() {
-        return activityDesc;
-    }
-
-    public void setActivityDesc(String activityDesc) {
-        this.activityDesc = activityDesc;
-    }
-
-    public int getRedirectFlag() {
-        return redirectFlag;
-    }
-
-    public void setRedirectFlag(int redirectFlag) {
-        this.redirectFlag = redirectFlag;
-    }
-
     public String getMainimg6() {
         return mainimg6;
     }
@@ -273,12 +281,28 @@
         this.mainimg6 = mainimg6;
     }
 
-    public String getMainimg1() {
-        return mainimg1;
-    }
-
-    public void setMainimg1(String mainimg1) {
-        this.mainimg1 = mainimg1;
+    /**
+     * Returns mainimg1 to mainimg6 by their number, so callers can loop from 1 to 6 instead of
+     * naming each getter. An unset image reads null; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getMainimg(int index) {
+        switch (index) {
+            case 1:
+                return mainimg1;
+            case 2:
+                return mainimg2;
+            case 3:
+                return mainimg3;
+            case 4:
+                return mainimg4;
+            case 5:
+                return mainimg5;
+            case 6:
+                return mainimg6;
+            default:
+                throw new IndexOutOfBoundsException("mainimg index must be 1 to 6: " + index);
+        }
     }
 
     public int getId() {
